The EJB-QL finder dialog cannot be reset to start another finder. Once predicates have been added, the only way to get rid of them is Remove, one predicate or bracket at a time. The function name, description and distinct flag of the last saved or loaded finder also stay in the form. Reopening the dialog is the only clean restart. A new finder should be one click away. If there is still work in progress, the dialog should ask first. Without this, it is easy to save a new query under an old finder's name and overwrite it by mistake.

The dialog keeps its predicates in the static EjbQlPredicats list, and the constructor clears that list. Its own comment explains why: predicates left by an earlier dialog must be dropped, and only one set exists at a time. After construction nothing clears the list again. Each button changes the list and calls refresh, which rebuilds the list view, the query text, the signature label and the button states from it.

To start a second finder in the same dialog, the user has to take the list apart by hand. The showButtons comment shows how awkward that is. Remove is enabled only when exactly one line is selected, and never for a ")" or an AND/OR line. Removing a predicate or "(" also takes its logical neighbour or its matching ")". Every removal can also throw when brackets cannot be matched; refresh runs anyway and the error is shown. Undoing a query of five or six lines is therefore several clicks, each with its own rules.

The form fields have the same problem. jButtonSave_actionPerformed passes jTextFunction, jTextDescription and jCheckDistinct straight to QueryTableSQL.update, keyed by the entity name and the function name. jButtonLoad_actionPerformed fills those same fields from a stored request. After saving "findByNom" or loading it, the field still says "findByNom". If the user builds a new query and presses Save without retyping the name, the stored finder is silently replaced. Nothing in the dialog resets these fields.

I want a "New" button that puts the dialog back where the constructor left it. It empties the static predicate list and clears the predicate text field. It resets the logical combo to its first entry, "AND", and empties function and description. It unchecks distinct and clears the selection in the stored-finders list. Then it calls refresh.

Calling refresh matters. With an empty list, the header is the only thing refresh writes, for example "SELECT OBJECT(client) FROM Client AS client". WHERE is only appended when getListePredicats returns at least one line. The label is recomputed from the now empty list, and showButtons disables Par, Not and Remove because nothing is selected. Reusing refresh keeps the reset consistent with the first display without duplicating its logic.

I considered two alternatives. The first is to make Load clear the predicate list, since a loaded query cannot be turned back into predicates anyway. But the Load comment states the current behaviour on purpose: the list stays, and the next predicate action's refresh replaces the loaded text. Changing that would alter an existing button, which the task does not ask for. The second is to expose a reset helper and call it from the constructor. But the constructor's clear runs before the listeners are added, and its refresh also comes after refreshFinders. Keeping the constructor as it is and giving the button its own handler is simpler and touches nothing callers rely on. The test support builds the dialog and copies _aliasMap; none of that changes.

Discarding work without warning would be a trap of its own, so the handler asks first. It asks only when there is something to lose: at least one entry in EjbQlPredicats.getPredicats(), or non-blank text in the function or description field. In that case it shows a confirm dialog with the same "EJB-QL" title that showError uses. It proceeds only on OK_OPTION, so Cancel and closing the confirm box both leave everything untouched. When the dialog is already blank there is no prompt, and pressing New just resets the combo, the distinct flag, the predicate text field and the finder selection, which is harmless. I do not count the distinct box or the predicate text field as pending work. Asking for confirmation over a half-typed predicate would be noise.

The button belongs with Load and Delete in the finder button panel. It acts on the finder as a whole, not on selected predicate lines. That panel is a plain JPanel with its default flow layout, so a third button simply sits after Delete. The grid panels for the predicate buttons and the form are already full at their declared sizes. Wiring follows the file's pattern: a jButtonNew field next to the other buttons, an addActionListener in the block with the others, and a small JSolnorexFrameEjbQL_jButtonNew_actionAdapter class at the end of the file that forwards to the handler.

Some comments need mending. The file header says the static list is cleared by the constructor; it should also say that New clears it again, together with the form. The constructor comment about clearing the static list stays true, but it gains a note that New does the same later. The Load comment remains accurate and stays.

Two examples. Today, say the dialog for Client holds "client.nom = ?1", then an AND line, then "client.prenom = ?2", and the function field reads "findByNom" after a Save. The user must select and remove each predicate separately. The function field still says "findByNom", so the next Save targets that same stored finder. After the change, New shows a confirm box, because the list has three entries and the function is non-blank. On OK, the list view is empty, the query pane reads "SELECT OBJECT(client) FROM Client AS client", function and description are empty, and Par, Not and Remove are disabled.

The second example starts with a stored finder just loaded. The pane holds its saved text and the form its saved values, while the predicate list may be empty. New still asks, because the function field is non-blank. On OK, the loaded text is replaced by the bare header, and the finder list loses its selection, so Delete no longer points at it. The stored finder itself is untouched, since the handler never calls QueryTableSQL.

A test should construct the dialog for CLIENT, as the test support already does, and add a predicate through the list API. It should set a function name, invoke jButtonNew_actionPerformed, and check three things: EjbQlPredicats.getPredicats() is empty, jTextFunction is empty, and jTextPaneQuery holds exactly the header without WHERE. The confirm dialog would block a headless run. The test should therefore cover the path where nothing is pending, which needs no prompt, or a test could stub the prompt. Both a blank dialog and a pending one should end with the three list buttons disabled.

@@ -2,7 +2,8 @@
  * Edits EJB-QL finder queries for one table's entity. The constructor builds an EjbQl for every
  * table of the model, keeps the one for the given table, loads its aggregates and aliases, and
  * indexes the aliases so typed predicates can be parsed. The predicates live in the static
- * EjbQlPredicats list, which the constructor clears. Each predicate button changes that list, then
+ * EjbQlPredicats list, which the constructor clears and the New button clears again, together with
+ * the form, to start another finder. Each predicate button changes that list, then
  * refresh rebuilds the list view, the query text, the parameter signature and the button states
  * from it. Save, Load and Delete go through QueryTableSQL, keyed by the entity name and the finder
  * name.
@@ -93,6 +94,7 @@
     JList jListFinders = new JList();
     JButton jButtonLoad = new JButton("Load");
     JButton jButtonDelete = new JButton("Delete");
+    JButton jButtonNew = new JButton("New");
 
     public JSolnorexFrameEjbQL(Solnorex solnorex, DbTable dbtable) {
         _dbtable = dbtable;
@@ -124,7 +126,7 @@
             _aliasMap.put(_aliases[i].isMany() ? _aliases[i].getObjet().toLowerCase() : _aliases[i].getAliased(), _aliases[i]);
         }
         // The list is static, so it is cleared here to drop predicates left by an earlier dialog;
-        // only one set of predicates exists at a time.
+        // only one set of predicates exists at a time. The New button clears it again later.
         EjbQlPredicats.clear();
 
         setTitle("EJB-QL " + _ejbql.getName());
@@ -142,6 +144,7 @@
         jButtonSave.addActionListener(new JSolnorexFrameEjbQL_jButtonSave_actionAdapter(this));
         jButtonLoad.addActionListener(new JSolnorexFrameEjbQL_jButtonLoad_actionAdapter(this));
         jButtonDelete.addActionListener(new JSolnorexFrameEjbQL_jButtonDelete_actionAdapter(this));
+        jButtonNew.addActionListener(new JSolnorexFrameEjbQL_jButtonNew_actionAdapter(this));
 
         JPanel predicat = new JPanel();
         predicat.add(new JLabel("Predicate"));
@@ -171,6 +174,7 @@
         JPanel finderButtons = new JPanel();
         finderButtons.add(jButtonLoad);
         finderButtons.add(jButtonDelete);
+        finderButtons.add(jButtonNew);
         jListFinders.setFixedCellWidth(200);
         JPanel finders = new JPanel(new BorderLayout());
         finders.setBorder(BorderFactory.createTitledBorder("Stored finders"));
@@ -336,6 +340,31 @@
         QueryTableSQL.deleteRq(_ejbql.getName(), (String) jListFinders.getSelectedValue());
         refreshFinders();
     }
+
+    /**
+     * Starts a new finder: empties the predicate list and the form, so the next Save does not
+     * overwrite the finder last saved or loaded. Asks first when predicates, a function name or a
+     * description would be lost.
+     */
+    void jButtonNew_actionPerformed(ActionEvent e) {
+        boolean pending = EjbQlPredicats.getPredicats().size() > 0 || jTextFunction.getText().trim().length() > 0
+                || jTextDescription.getText().trim().length() > 0;
+        if (pending && JOptionPane.showConfirmDialog(this, "Discard the current predicates and finder?", "EJB-QL",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // The list is static, as in the constructor, so clearing it drops every predicate.
+        EjbQlPredicats.clear();
+        jTextPredicat.setText("");
+        jComboLogical.setSelectedIndex(0);
+        jTextFunction.setText("");
+        jTextDescription.setText("");
+        jCheckDistinct.setSelected(false);
+        jListFinders.clearSelection();
+        // With no predicates refresh shows only the header, recomputes the signature from the
+        // emptied list and disables the three list buttons; a loaded query text is replaced.
+        refresh();
+    }
 }
 
 /**
@@ -425,3 +454,15 @@
         adaptee.jButtonDelete_actionPerformed(e);
     }
 }
+
+class JSolnorexFrameEjbQL_jButtonNew_actionAdapter implements ActionListener {
+    JSolnorexFrameEjbQL adaptee;
+
+    JSolnorexFrameEjbQL_jButtonNew_actionAdapter(JSolnorexFrameEjbQL adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButtonNew_actionPerformed(e);
+    }
+}
